The Pinsir revival test in the Mega Evolution tests spells out the same five base stats twice, once for the Mega form and once for the restored form. Each number also appears again inside a failure message, so a correction has to be made by hand in several places and can easily leave a check and its message disagreeing. The check for Sun with an exact number of turns left is likewise written out three times. Each of these facts should be stated once. Every check, its order, its expected values and its failure text must stay exactly as they are.

The Pinsir test reads the battle stats of the current form twice and walks each set through a chain of five comparisons: Attack, Defense, Special Attack, Special Defense and Speed. The first chain expects the Mega values, 155, 120, 65, 90 and 105. The second expects the base values, 125, 100, 55, 70 and 85. Every branch ends in its own failure message, and that message quotes both the base and the Mega value of the stat.

The cause of the awkwardness is that one small table of facts is spread over twenty lines. Pinsir's Attack pair, 125 and 155, is written in one comparison and one message in the first chain, then in another comparison and message in the second. If someone corrects the number in a comparison and forgets the string beside it, the test still compiles and may still pass. The damage shows only later, when a failure reports a number the test does not actually expect.

The Sun check has a milder form of the same problem. Three tests fetch the weather into a local, match it against Sunny with a pattern binding, and compare the remaining turns with a literal, 4 in two tests and 5 in the third. Each condition is a negated instanceof joined by an or to a negated equality, which takes a moment to read correctly. The only thing that differs between the three is the number.

For the stats I want one table with a row per stat, holding the stat type, the name used in messages, the base value and the Mega value. A single loop over that table can serve both halves of the test, with a flag that selects which column is expected. A small private record suits the rows, and the language level is no obstacle, because the instanceof pattern already used here arrived as a final feature in the same Java release as records.

The two message shapes looked at first like an argument against sharing. One says a stat should have jumped from one value to another, the other that it should have returned to one value from another. Read closely, both name the base value first and the Mega value second. The two templates can therefore take the same three arguments in the same order, and only the template has to be chosen by the flag. That deserves a short comment, since it is easy to miss when editing the wording.

I considered a helper that takes five expected integers, with the messages built by the caller. That would remove the chains but still leave each number in two calls, and a row of bare integers is easy to put in the wrong order. I also considered passing a template and a column selector from the test, but only Pinsir needs this, so a general version would add parameters without a second user. Naming the table and the check after Pinsir is honest about their scope.

The shared check has to hand a failure back to a lambda that returns a TestResult. I let it return the failure for the first mismatch, or null when every stat matches, and the test returns that result only if it is not null. Returning a success value instead would be misleading, because after the Mega stats the test still goes on to the Stone Edge turn. The null is documented on the method, and both places that use it test for it immediately.

Take a Mega Pinsir whose form reports Attack 125 instead of 155. Today the first comparison fails and the result reads "The Mega Evolved Pinsir's Base Attack should have jumped from 125 to 155." In the new version the first row is compared with its Mega column, 155, the mismatch is found, and the template filled with Attack, 125 and 155 gives the same sentence. For the restored form reporting Speed 105, both versions pass the first four stats and answer "The Pinsir's Base Speed should have returned to 85 from 105."

Order matters, since only the first mismatch is reported. If both Attack and Speed are wrong, the present chain names Attack, so the rows must run in the same sequence as the branches do now. I also fill the numbers with plain string conversion in the template, not a decimal conversion, because the latter can follow the default locale when choosing digits. The messages today are literals and do not vary with the machine, and they should stay that way.

For the weather, a small predicate that takes the Weather and a turn count is enough. It is the positive form of the present condition, so negating it at each use gives the same answer. Sun with 4 turns left passes where 4 is required and fails where 5 is required. Snow, Rain or no weather at all fails in every case, because instanceof is false for another class and for null, and the counter is never read then. The three failure texts stay in their tests, as each names a different situation.

In the Chilly Reception test the weather check sits in an else block that exists mainly to hold the local variable. With the predicate it can become an else-if beside the switch check, which removes a level of nesting without changing what is evaluated first. The comment there explaining the pattern binding would no longer describe that spot, so it goes, while the explanation of why exactly 4 turns are required stays. The comments on the counts in the other two tests remain true.

This is test code, so what has to be pinned down is that nothing is loosened: ten stat comparisons, three exact turn counts, and the same text for each failure. None of the methods carrying the BattleTest annotation changes its name or signature, and the new members are private and unannotated, so the test discovery should probably ignore them. A useful manual check is to alter one Mega value in the table briefly and confirm that the first half of the Pinsir test fails with the matching sentence.

@@ -40,6 +40,43 @@
 @BattleTestClass
 public class MegaEvolutionTests {
 
+    // Each row holds a stat's name in failure messages, then its value in Pinsir's base form and in
+    // its Mega form. The rows are checked in this order.
+    private record PinsirBaseStat(BattleStatsType type, String name, int base, int mega) {}
+
+    private static final PinsirBaseStat[] PINSIR_BASE_STATS = {
+            new PinsirBaseStat(BattleStatsType.ATTACK, "Attack", 125, 155),
+            new PinsirBaseStat(BattleStatsType.DEFENSE, "Defense", 100, 120),
+            new PinsirBaseStat(BattleStatsType.SPECIAL_ATTACK, "Special Attack", 55, 65),
+            new PinsirBaseStat(BattleStatsType.SPECIAL_DEFENSE, "Special Defense", 70, 90),
+            new PinsirBaseStat(BattleStatsType.SPEED, "Speed", 85, 105)
+    };
+
+    /**
+     * Checks the given base stats against Pinsir's Mega form, or against its base form if mega is false
+     * @return the failure for the first stat that does not match, or null if every stat matches
+     */
+    private static TestResult checkPinsirBaseStats(ImmutableBattleStats stats, boolean mega) {
+        // Both messages name the base value first and the Mega value second, so they take the same
+        // arguments.
+        String message = mega ? "The Mega Evolved Pinsir's Base %s should have jumped from %s to %s." : "The Pinsir's Base %s should have returned to %s from %s.";
+
+        for (PinsirBaseStat stat : PINSIR_BASE_STATS) {
+            if (stats.getStat(stat.type()) != (mega ? stat.mega() : stat.base())) {
+                return TestResult.failure(message.formatted(stat.name(), stat.base(), stat.mega()));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that the weather is Sun with exactly the given number of turns remaining
+     */
+    private static boolean isSunWithTurnsLeft(Weather weather, int turns) {
+        return weather instanceof Sunny sunny && sunny.getRemainingTurns() == turns;
+    }
+
     /**
      * Tests that a new Ability triggers and replaces the current weather when a Mega Charizard Y enters the battlefield (using Charizardite Y's Ability "Drought")
      */
@@ -136,15 +173,10 @@
             // Charizard back on.
             if (player1.asWrapper(slowking).onBattlefield || !player1.asWrapper(charizard).onBattlefield) {
                 return TestResult.failure("Slowking did not switch out.");
-            } else {
-                Weather weather = player1.bc.globalStatusController().getWeather();
-
-                // The pattern binding tests the weather's class and its counter together.
+            } else if (!isSunWithTurnsLeft(player1.bc.globalStatusController().getWeather(), 4)) {
                 // Requiring exactly 4 remaining turns ties the result to the Sun set on this turn,
                 // not just to the kind of weather.
-                if (!(weather instanceof Sunny sunny) || sunny.getRemainingTurns() != 4) {
-                    return TestResult.failure("Mega Charizard Y's Drought did not refresh Sun to replace Slowking's Snow.");
-                }
+                return TestResult.failure("Mega Charizard Y's Drought did not refresh Sun to replace Slowking's Snow.");
             }
 
             return TestResult.success();
@@ -190,10 +222,9 @@
                 player2.attackAutoTarget(2);
             });
 
-            Weather weather = player1.bc.globalStatusController().getWeather();
             // The required count of 4 matches the U-turn test, so re-entering by a hard switch
             // must leave Sun with the same remaining turns as re-entering through a move.
-            if (!(weather instanceof Sunny sunny) || sunny.getRemainingTurns() != 4) {
+            if (!isSunWithTurnsLeft(player1.bc.globalStatusController().getWeather(), 4)) {
                 return TestResult.failure("Mega Charizard Y's Drought did not refresh Sun to replace Pelipper's Rain.");
             }
 
@@ -229,11 +260,9 @@
                 return TestResult.failure("Shedinja did not faint from Tyranitar's Sandstorm.");
             }
 
-            Weather weather = player1.bc.globalStatusController().getWeather();
-
             // This requires exactly 5 remaining turns for the Sun set when Charizard replaces the
             // fainted Shedinja, one more than the switch-in tests above require.
-            if (!(weather instanceof Sunny sunny) || sunny.getRemainingTurns() != 5) {
+            if (!isSunWithTurnsLeft(player1.bc.globalStatusController().getWeather(), 5)) {
                 return TestResult.failure("Mega Charizard Y's Drought did not trigger Sun to replace Tyranitar's Sandstorm");
             }
 
@@ -301,18 +330,10 @@
 
                 // getForm() now returns the Mega form, so getBattleStats gives that form's base
                 // stats.
-                ImmutableBattleStats megaBaseStats = pinsirPW.getForm().getBattleStats();
-
-                if (megaBaseStats.getStat(BattleStatsType.ATTACK) != 155) {
-                    return TestResult.failure("The Mega Evolved Pinsir's Base Attack should have jumped from 125 to 155.");
-                } else if (megaBaseStats.getStat(BattleStatsType.DEFENSE) != 120) {
-                    return TestResult.failure("The Mega Evolved Pinsir's Base Defense should have jumped from 100 to 120.");
-                } else if (megaBaseStats.getStat(BattleStatsType.SPECIAL_ATTACK) != 65) {
-                    return TestResult.failure("The Mega Evolved Pinsir's Base Special Attack should have jumped from 55 to 65.");
-                } else if (megaBaseStats.getStat(BattleStatsType.SPECIAL_DEFENSE) != 90) {
-                    return TestResult.failure("The Mega Evolved Pinsir's Base Special Defense should have jumped from 70 to 90.");
-                } else if (megaBaseStats.getStat(BattleStatsType.SPEED) != 105) {
-                    return TestResult.failure("The Mega Evolved Pinsir's Base Speed should have jumped from 85 to 105.");
+                TestResult megaStatsFailure = checkPinsirBaseStats(pinsirPW.getForm().getBattleStats(), true);
+
+                if (megaStatsFailure != null) {
+                    return megaStatsFailure;
                 }
 
                 // Pinsir takes Stone Edge and is switched out for Ducklett
@@ -367,18 +388,10 @@
 
                 // These stats come from the current form again, so they must now match the base
                 // form.
-                ImmutableBattleStats baseStats = pinsirPW.getForm().getBattleStats();
-
-                if (baseStats.getStat(BattleStatsType.ATTACK) != 125) {
-                    return TestResult.failure("The Pinsir's Base Attack should have returned to 125 from 155.");
-                } else if (baseStats.getStat(BattleStatsType.DEFENSE) != 100) {
-                    return TestResult.failure("The Pinsir's Base Defense should have returned to 100 from 120.");
-                } else if (baseStats.getStat(BattleStatsType.SPECIAL_ATTACK) != 55) {
-                    return TestResult.failure("The Pinsir's Base Special Attack should have returned to 55 from 65.");
-                } else if (baseStats.getStat(BattleStatsType.SPECIAL_DEFENSE) != 70) {
-                    return TestResult.failure("The Pinsir's Base Special Defense should have returned to 70 from 90.");
-                } else if (baseStats.getStat(BattleStatsType.SPEED) != 85) {
-                    return TestResult.failure("The Pinsir's Base Speed should have returned to 85 from 105.");
+                TestResult baseStatsFailure = checkPinsirBaseStats(pinsirPW.getForm().getBattleStats(), false);
+
+                if (baseStatsFailure != null) {
+                    return baseStatsFailure;
                 }
 
                 return TestResult.success();
